The home screen tests leave much of search unproven. The accent test only types "árvíz" with its accents, so an accent-sensitive search would still pass. The analytics test seeds one song that the query "dan" also matches, so its wait succeeds even if filtering does nothing.

Search should be covered for unaccented queries, queries without a match, clearing the field, changing the text step by step, and songs that arrive by refresh. Every search step must fail when the list does not react. Existing checks stay, and app behaviour is not changed.

The search coverage looks fuller than it is. searchIgnoresCaseAndAccents promises two properties, but its two queries are "árvíz" and "BOY". Both differ from their titles only in upper and lower case. The accents in "árvíz" are exactly those in "Árvíztűrő tükörfúrógép", so a search that lowercases both sides and calls contains passes this test while being fully accent-sensitive.

The second weakness is in screensSearchesAndSelectionsAreLogged. It seeds only Danny Boy, waits for the single row "Danny Boy", sets the query "dan", and waits for "Danny Boy" again. The second wait asks for a state that already holds before the query is typed. It therefore says nothing about filtering, and the click that follows lands on the only row there is.

With values: under the present lines the rows are ["Danny Boy"] before "dan" and ["Danny Boy"] after it, whether or not the list listens to the field. If I also seed Amazing Grace, the rows are ["Amazing Grace", "Danny Boy"] before the query and must become ["Danny Boy"] after it. A list that ignores the query then stays at two rows and the wait runs into its limit.

The root cause is shared: waitForRows can only prove a change if the expected rows differ from the current ones. I could follow that as a convention and choose the fixtures carefully, but the next person to write a search test can easily miss it. I prefer to enforce it, so a private helper, searchFor, first asserts that the current rows are not yet the expected ones, then sets the query, then waits. It takes the query and the expected titles together, which also replaces the repeated pair of setQuery and waitForRows.

I considered putting that assertion into waitForRows itself, but that is wrong. After startApp or refresh the rows may legitimately be right already by the time the test looks, because loading runs in the background. Only a query is typed by the test at a known moment, from a state the test has already waited for, so the check belongs to the search step alone.

The helper keeps passing false as the second argument of setQuery, so nothing is submitted and the list has to follow the text itself, as in the present calls. For clearing the field I let the query be nullable. SearchView accepts null and ends up with empty text, and its listener is told about the change like any other. That makes clearing one more search step with its own expected rows, and it needs no second helper.

For accents I keep "árvíz" and "BOY" and continue with "arviz", "UNNEP", "TUKORFURO" and "dánny". The query "arviz" is the case missing today: lowercasing turns the title into "árvíztűrő tükörfúrógép", which does not contain "arviz", so only a search that folds accents finds it. "UNNEP" combines both properties, "TUKORFURO" reaches the middle of a title and needs ö and ú folded, and "dánny" puts the accent in the query instead of the title.

The order of these queries matters because of the new assertion. "árvíz" and "arviz" expect the same single row, so typing one directly after the other would be rejected. With "BOY" between them the rows go from the Hungarian title to Danny Boy and back, and each step is a visible change. The remaining queries alternate in the same way.

Clearing and missing matches have no coverage in the present search test, which ends on a filtered list. A new case goes from "grace" back to both songs, then to "xylophone", which must leave no row, and back to both songs again. Calling the helper with no titles compares the rows with an empty list, so a query without a match needs no special handling. Returning from an empty result is worth its own step, because a filter that narrows its previous result instead of the full list would stay empty there.

The same kind of mistake can show up while someone is typing, so another case changes the text gradually. With Amazing Grace, Daisy Bell and Danny Boy seeded, "da" must give Daisy Bell and Danny Boy, "dan" must give Danny Boy, "da" must bring Daisy Bell back, and "dai" must leave only Daisy Bell. Search may also look at lyrics, which still has to be checked, so I use lyrics that contain none of these queries unless the title matches too.

Search after a refresh is the last gap. If the screen filtered a copy of the songs taken at the first load, the current tests would not notice. The new case starts with two songs, puts Daisy Bell on the server once the rows are there, refreshes, waits for all three titles in order, and then searches for "daisy". I wait for the refreshed rows before typing, so the case does not depend on what happens to a query that is active during a refresh. I do not want to fix that behaviour here without knowing what is intended.

In the analytics test the second song brings a further gain. Amazing Grace is the first row until "dan" removes it, so list.getChildAt(0) now has to resolve to the filtered list. If the click were mapped to a position in the unfiltered list, the select_item event would carry "content=Amazing Grace". The existing check for "content=Danny Boy" stays, and a check that no select_item event names Amazing Grace stands beside it, with the same log list as its failure message.

The start test gets one small related check: the search field is empty when the screen opens. All the other cases take the unfiltered list as their starting point, so that assumption should be stated once. It sits next to the visibility check of the search item and reads the query through searchView, which is looked up from the current options menu.

No import is needed, because everything comes from SearchView, the JUnit assertions and the helpers already in use. The comment at the top should explain why a search step refuses rows that already match, since that is the one rule a new test can trip over. The accent cases rest on the promise in the test's name. If one of them fails, that probably points to a real defect in the search and not to a wrong expectation, so I would fix it there and leave the test as it is.

@@ -5,6 +5,8 @@
  * reached through the toolbar's SearchView in the shadowed options menu, so the menu must already
  * be inflated when startApp returns. Refresh and favourites are checked both in the list and in
  * the Room DAO taken from Koin's global context, which AppTest stops after every test.
+ * A wait for rows that are already there proves nothing, so searchFor rejects a query whose
+ * expected rows equal the current ones; consecutive queries must lead to different rows.
  */
 package com.drareto
 
@@ -47,6 +49,17 @@
     private fun searchView() = shadowOf(activity).optionsMenu.findItem(R.id.search).actionView as SearchView
 
     /**
+     * Types the query without submitting it, because the list must follow the text itself, and
+     * waits for exactly the given rows. A null query clears the field; no titles means that no row
+     * may be left.
+     */
+    private fun searchFor(query: String?, vararg titles: String) {
+        assertTrue("rows are ${titles.toList()} even before searching for $query", rows(list) != titles.toList())
+        searchView().setQuery(query, false)
+        waitForRows(*titles)
+    }
+
+    /**
      * The navigation items must appear in exactly this order, and Home must be the selected one.
      */
     @Test
@@ -59,6 +72,7 @@
             (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
         assertEquals(R.id.homeFragment, navigation.selectedItemId)
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.search).isVisible)
+        assertTrue(searchView().query.isEmpty())
     }
 
     /**
@@ -92,6 +106,23 @@
         assertEquals(false, view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
     }
 
+    /**
+     * Daisy Bell reaches the server only after the first load, so finding it proves that search
+     * covers the refreshed songs and not just those the screen started with.
+     */
+    @Test
+    fun searchFindsSongsAddedByRefresh() {
+        addServerSong("Danny Boy", "Oh Danny boy")
+        addServerSong("Amazing Grace", "How sweet the sound")
+        startApp()
+        waitForRows("Amazing Grace", "Danny Boy")
+        addServerSong("Daisy Bell", "Give me your answer")
+        refresh()
+        waitForRows("Amazing Grace", "Daisy Bell", "Danny Boy")
+        searchFor("daisy", "Daisy Bell")
+        searchFor(null, "Amazing Grace", "Daisy Bell", "Danny Boy")
+    }
+
     @Test
     fun refreshWithoutNetworkShowsMessage() {
         addServerSong("Danny Boy", "Oh Danny boy")
@@ -113,10 +144,47 @@
         addServerSong("Boldog ünnep", "Lyrics two")
         startApp()
         waitForRows("Árvíztűrő tükörfúrógép", "Boldog ünnep", "Danny Boy")
-        searchView().setQuery("árvíz", false)
-        waitForRows("Árvíztűrő tükörfúrógép")
-        searchView().setQuery("BOY", false)
-        waitForRows("Danny Boy")
+        searchFor("árvíz", "Árvíztűrő tükörfúrógép")
+        searchFor("BOY", "Danny Boy")
+        // Lowercasing alone cannot match these: the titles have accents that the queries lack.
+        searchFor("arviz", "Árvíztűrő tükörfúrógép")
+        searchFor("UNNEP", "Boldog ünnep")
+        searchFor("TUKORFURO", "Árvíztűrő tükörfúrógép")
+        // The other way round, the accent is only in the query.
+        searchFor("dánny", "Danny Boy")
+    }
+
+    /**
+     * The second clearing starts from an empty list, so it fails if a query filters the previous
+     * result instead of all songs.
+     */
+    @Test
+    fun clearingSearchBringsBackAllSongs() {
+        addServerSong("Danny Boy", "Oh Danny boy")
+        addServerSong("Amazing Grace", "How sweet the sound")
+        startApp()
+        waitForRows("Amazing Grace", "Danny Boy")
+        searchFor("grace", "Amazing Grace")
+        searchFor(null, "Amazing Grace", "Danny Boy")
+        searchFor("xylophone")
+        searchFor(null, "Amazing Grace", "Danny Boy")
+    }
+
+    /**
+     * Types on, deletes a letter and types another one; the shorter query must bring back the row
+     * that the longer one removed.
+     */
+    @Test
+    fun searchFollowsEveryChangeOfTheText() {
+        addServerSong("Danny Boy", "Oh Danny boy")
+        addServerSong("Amazing Grace", "How sweet the sound")
+        addServerSong("Daisy Bell", "Give me your answer")
+        startApp()
+        waitForRows("Amazing Grace", "Daisy Bell", "Danny Boy")
+        searchFor("da", "Daisy Bell", "Danny Boy")
+        searchFor("dan", "Danny Boy")
+        searchFor("da", "Daisy Bell", "Danny Boy")
+        searchFor("dai", "Daisy Bell")
     }
 
     /**
@@ -127,11 +195,12 @@
     @Test
     fun screensSearchesAndSelectionsAreLogged() {
         addServerSong("Danny Boy", "Oh Danny boy")
-        startApp()
-        waitForRows("Danny Boy")
-        searchView().setQuery("dan", false)
-        waitForRows("Danny Boy")
-        // Clicking the first row opens the song's detail, which is expected to add the
+        addServerSong("Amazing Grace", "How sweet the sound")
+        startApp()
+        waitForRows("Amazing Grace", "Danny Boy")
+        searchFor("dan", "Danny Boy")
+        // Amazing Grace is the first row until the query removes it, so the click must select
+        // Danny Boy. It opens the song's detail, which is expected to add the
         // SongDetailFragment screen line.
         list.getChildAt(0).performClick()
         idle()
@@ -139,6 +208,7 @@
         assertTrue(logs.toString(), logs.any { it.startsWith("screen: HomeFragment") })
         assertTrue(logs.toString(), logs.any { it.startsWith("event: search") && it.contains("search_term=dan") })
         assertTrue(logs.toString(), logs.any { it.startsWith("event: select_item") && it.contains("content=Danny Boy") })
+        assertTrue(logs.toString(), logs.none { it.startsWith("event: select_item") && it.contains("content=Amazing Grace") })
         assertTrue(logs.toString(), logs.any { it.startsWith("screen: SongDetailFragment") })
     }
 }
